The brand search only matches names that contain the typed text exactly, apart from letter case. A shopper who types "chloe" or "hermes" on an ordinary keyboard never finds "Chloé" or "Hermès". A name typed with accents misses a brand stored without them. Case folding also follows the device language, so on a Turkish-language phone typing "NI" does not find "Nike". Search should ignore both accents and case in every language setting. The existing behaviour should stay as it is: a substring match on the full list that widens again as text is deleted.

Every keystroke now calls onFilterTextChange with the trimmed text from the search field. When that text is not empty, the method goes through mDataSet and keeps each Brand for which getName().toLowerCase() contains filterText.toLowerCase(). The kept rows go into a new FilterNewBrandAdapter. Case is the only thing this comparison ignores, and it ignores it using the device's default locale.

The first weakness is diacritics. Brand names in a fashion catalogue often carry accents, and shoppers seldom type them. With a row named Chloé and the query "chloe", the test is "chloé".contains("chloe"). That is false because é and e are different characters, so the list comes up empty even though the brand is there. The reverse fails too. If the catalogue stores "Chloe" and the user's keyboard puts in "Chloé", "chloe".contains("chloé") is false.

The second weakness is the locale. toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I lowercases to a dotless ı. Typing "NI" therefore becomes "nı", while the row "Nike" stays "nike", and the substring test fails. The example in the method's own comment, where NI keeps only Nike, silently stops holding on such a device.

My plan is to send both the query and each name through one folding function before comparing them. The function decomposes the string with java.text.Normalizer in NFD form, which splits é into e plus a combining acute accent. It then removes every run of characters in the Unicode combining diacritical marks block with a precompiled java.util.regex.Pattern and lowercases the result with Locale.ROOT. After that, Chloé becomes "chloe", Hermès becomes "hermes", and NI becomes "ni" on every device. All of this comes from the standard library, so the only new imports are Normalizer, Locale and Pattern.

I considered folding only the query, or only the names, but that cannot work. Folding has to be symmetric, or an accented query would never match a folded name. I also considered folding each Brand once when it is bound and keeping the folded key on the row. That would mean adding a field to the Brand pojo, which belongs to another part of the program and which the adapter probably reads. The brand lists are short, and one normalise plus one regex pass per name per keystroke costs little. Keeping the change inside this fragment seems the better trade. I do fold the query once, before the loop, instead of lowercasing it again on each pass as the present loop does.

The folding function is a private static helper in the fragment, next to a private static final Pattern for the marks, so the regex is compiled only once. It changes only how matching is decided. The rows that go into searchList are still the same Brand objects from mDataSet, the displayed names keep their accents, and the else branch that shows the full list when the text is empty stays as it is. getBrandDataSet and resetBrandFilter are untouched, so the activity still gets the same results from resetBrandFilter and from the full list.

Some edge cases are worth noting. Letters that carry a stroke rather than a combining mark, such as Ø or ł, have no NFD decomposition and stay as they are, so "o" will not match "Ø". That is acceptable here and no worse than today. A query made only of combining marks would fold to an empty string, which every name contains, so the full list would appear. A user would have to go out of their way to type such a query, and the result is harmless. Precomposed and decomposed forms of the same name now compare equal, which helps when text comes from different sources. A name that is null still fails the same way it does today, because I do not add handling that the task does not ask for.

Two comments also need updating. The class header says rows are kept when their names contain the typed text, and it should now add that case and accents are ignored. The comment on onFilterTextChange calls matching case-insensitive, and it should now describe the accent folding as well, with an accented example next to the existing Nike/Adidas one. The new helper gets its own short comment explaining why Locale.ROOT is used.

A test should cover several cases. With rows Nike, Puma, Adidas and Chloé, the query "chloe" should keep only Chloé. "CHLOÉ" should also keep only Chloé. "NI" should keep only Nike, even with the default locale set to Turkish. "as" should still keep only Adidas. An empty query should still show all four rows, and the filtered Brand instances should be identical to the ones in getBrandDataSet. A test that fixes the current behaviour would show "chloe" giving an empty list and "NI" under Turkish locale giving an empty list. Under the new lines, each of those gives one row.

@@ -3,8 +3,9 @@
  * search box narrows. When the view is built, each value becomes a Brand row. The rows are kept in
  * mDataSet and handed to a FilterNewBrandAdapter tagged FilterNewUtils.BRAND. Each keystroke
  * builds a new adapter from mDataSet, holding either every row or only the rows whose names
- * contain the typed text. mDataSet itself stays the full list, so deleting characters widens the
- * results again. The owner reads the full list through getBrandDataSet and can ask for a redraw
+ * contain the typed text, ignoring case and accents. mDataSet itself stays the full list, so
+ * deleting characters widens the results again. The owner reads the full list through
+ * getBrandDataSet and can ask for a redraw
  * with resetBrandFilter.
  */
 package com.telbevan.humarashop.mobile.filter.v2.fragment;
@@ -29,7 +30,10 @@
 import com.telbevan.humarashop.mobile.filter.v2.pojo.Brand;
 import com.telbevan.humarashop.mobile.filter.v2.pojo.Facets;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This fragment shows the searchable brand filter list.
@@ -50,6 +54,11 @@
      * onCreateView.
      */
     private String isBrandorCategory;
+    /**
+     * Combining marks left over after a name is decomposed; removing them turns é into e.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     /**
@@ -124,16 +133,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. With rows Nike, Puma and Adidas, typing NI
-     * keeps only Nike and typing as keeps only Adidas. Filtered rows are the same Brand objects as
-     * in mDataSet, so any state set on them while filtered is still there when the full list
-     * returns.
+     * Matching is a substring test that ignores case and accents: the typed text and each name
+     * are both folded by normalizeForSearch before comparing. With rows Nike, Puma and Adidas,
+     * typing NI keeps only Nike and typing as keeps only Adidas; with a row Chloé, typing chloe
+     * keeps it, and typing Chloé also finds a row spelled Chloe. Filtered rows are the same Brand
+     * objects as in mDataSet, so any state set on them while filtered is still there when the
+     * full list returns.
      */
     private void onFilterTextChange(String filterText) {
         if (filterText != null && !filterText.isEmpty()) {
+            String query = normalizeForSearch(filterText);
             ArrayList<Brand> searchList = new ArrayList<>();
             for(int i=0;i<mDataSet.size();i++){
-                if(mDataSet.get(i).getName().toLowerCase().contains(filterText.toLowerCase())){
+                if(normalizeForSearch(mDataSet.get(i).getName()).contains(query)){
                     searchList.add(mDataSet.get(i));
                 }
             }
@@ -174,6 +186,16 @@
 
 
     /**
+     * Folds text for brand search: decomposes accented letters, drops the combining marks and
+     * lower-cases with Locale.ROOT, so the device language cannot change how letters such as I
+     * fold. Only matching uses the folded form; rows keep their names as they are.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the full list, whatever the current search text.
      */
     public ArrayList<Brand> getBrandDataSet() {
